Quick double taps on the download button are all handled, one after another. A second tap that lands a moment after the first can undo it: a download that was just started is paused again, or a paused one is resumed and paused straight away. On a slow or jittery touch screen this looks as if the button does nothing. The button should ignore taps that come too soon after the last one it acted on. The default interval should suit ordinary use, and a caller should be able to pick another interval or turn the filtering off.

The listener is a small state machine over the activity's download task. Every tap made once the detail is loaded reads the task state and acts on it. A null or INITIALIZE state adds the listeners and enqueues the task. FAILED or PAUSE calls resume, and DOWNLOADING calls pause. FINISHED tries to launch the app in the virtual environment. Nothing limits how often this runs, so each tap is handled against whatever state the task has at that moment.

That is the weakness. Start and pause are opposites, and so are resume and pause. Two taps that follow each other within a fraction of a second therefore cancel out as soon as the task has moved into DOWNLOADING between them. The user sees the label flicker, and the download ends up paused. The one thing the user wanted, starting the download, gets undone by a bounce of the finger.

I want the listener to drop any tap that arrives within a minimum interval of the last tap it actually acted on. I keep the time of the last handled tap in a field on the listener. The SoftDetialActivity creates exactly one listener for its button, so that field already carries per-button state. I read the time from SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a clock change or a time-zone change cannot make a tap look far in the future or far in the past. This needs one new import from android.os.

The guard goes inside the existing appDetail check, not before it. Taps made before LoadDetailTask has fetched the detail are ignored today. If such a tap stamped the time, the first real tap after the detail arrives could be swallowed. Placing the guard after the check means only taps that reach the state machine count. A dropped tap returns before anything else runs, so it does not refresh the button label either. That is right, because nothing has changed. The header comment gets a sentence saying this, since "every branch ends by refreshing the label" would no longer cover dropped taps.

For the option, I add a second constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with a default of 500 ms, so the activity's current call keeps compiling and gets the new behaviour with a sensible default. An interval of zero turns filtering off, which restores exactly today's behaviour. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. Only callers of the new constructor can hit that.

For the sentinel I use -1 for "no tap handled yet" and test for it explicitly. This keeps the first tap from ever being dropped, even right after boot when elapsedRealtime is small. I considered debouncing in the activity or disabling the button for a while. The listener already owns the tap handling, though, and disabling the view would also change its look. Keeping the guard here means nothing else in the program has to change.

Here is an example with the default interval. Suppose the first tap on a fresh task comes at elapsed time 1000 and the second at 1200, after the task has reached DOWNLOADING. Today the first tap enqueues the task and the second pauses it. With the guard, the first tap is handled and stamps 1000. The second tap is 200 ms later, which is below 500, so it is dropped and the download keeps running. A third tap at 1700 is 700 ms after the last handled one and does pause the task. With an interval of 0, all three taps are handled as they are today.

A test should check several things. The first tap after the detail is loaded is always handled. A tap exactly at the interval is handled, because the comparison is strictly less than. A tap just inside the interval is dropped, changes no state and does not update the stored time. An interval of 0 never drops a tap. A negative interval is refused.

@@ -2,11 +2,14 @@
  * Handles taps on the download button as a small state machine over the activity's download task:
  * each tap starts, resumes or pauses the download, or launches the app once it has finished. The
  * first tap creates the task from the loaded detail. Every branch except a successful launch ends
- * by refreshing the button label.
+ * by refreshing the button label. Taps that come within a minimum interval of the last handled tap
+ * are dropped without touching the task or the label, so a quick double tap cannot undo itself; an
+ * interval of 0 turns this off.
  */
 package com.dalneno.quickhelper.mainui.view.addappsview.appdetails;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalneno.quickhelper.R;
@@ -19,16 +22,38 @@
 import com.lody.virtual.client.ipc.VActivityManager;
 
 final class InstallClickListener implements View.OnClickListener {
+    // Default minimum time between two handled taps.
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500;
+
     final SoftDetialActivity activity;
+    private final long minClickIntervalMs;
+    // Elapsed realtime of the last tap that reached the state machine, or -1 before the first one.
+    private long lastHandledClickAt = -1;
 
     InstallClickListener(SoftDetialActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    InstallClickListener(SoftDetialActivity activity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
         // Taps are ignored until LoadDetailTask has fetched the detail.
         if (activity.appDetail != null) {
+            // A tap too soon after the last handled one is dropped, so a double tap cannot start or
+            // resume a download and pause it again straight away.
+            long now = SystemClock.elapsedRealtime();
+            if (minClickIntervalMs > 0 && lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs) {
+                return;
+            }
+            lastHandledClickAt = now;
+
             if (activity.downloadTask == null) {
                 // The file is named after the package, so package a.b gives a.b.apk.
                 activity.downloadTask = new DownloadTask(activity.appDetail.downloadUrl, null, activity.packageName + ".apk", activity.appDetail.name, null);
